Reading pixels back from the framebuffer always produces a bitmap that is upside down compared with what is on screen, because GL hands rows over bottom first. Every caller that wants a normal, upright image has to flip it again on its own. Please add an option to get the readback already upright. Existing calls must keep returning exactly what they return today.

Today `readPixels` allocates a direct buffer of `i3 * i4 * 4` bytes and fills it with `glReadPixels` in RGBA. It then copies the buffer straight into an ARGB_8888 bitmap. GL writes the lowest row of the block first, and `copyPixelsFromBuffer` fills the bitmap from the top. The comment above the method says this plainly: the bitmap's top row is the lowest row read. For anything meant to be saved or shown as an ordinary image, that is mirrored vertically. This file offers no way to get an upright result, so each user would need a second bitmap or a second render pass.

I want an overload that takes a boolean `upright`, with the existing four-argument method delegating to it with `false`. The current call that reads pixels starting at (0, 0) keeps its exact behaviour, and the existing comment stays true for the old signature. When `upright` is set, I reverse the rows inside the direct buffer after `glReadPixels` and before the copy into the bitmap. A small private helper, `flipRows`, does this. It takes the row length in bytes (`i3 * 4`) and the row count (`i4`), swaps row k with row `rows - 1 - k` for the first half, and resets the position to 0.

I considered two other routes. One is a `android.graphics.Matrix` with a -1 Y scale and `Bitmap.createBitmap(src, ..., matrix, false)`. That clashes with the `android.opengl.Matrix` import already in use, and it allocates a second full-size bitmap. The other is to draw with `flipMatrix` before reading. That changes what lands in the framebuffer and needs an extra pass that this helper cannot own. Swapping rows in the buffer that is already allocated costs only two row-sized byte arrays.

The position reset matters. `copyPixelsFromBuffer` reads from the buffer's current position. The helper moves the position with relative `get` and `put`, so it must leave it at 0, or the copy would start mid-buffer and fail for lack of data. With an odd row count the middle row is its own mirror and the loop leaves it untouched. With one row, `rows / 2` is 0 and nothing happens. The resulting byte layout is the same as before, only reordered by whole rows, so the pixel format does not change. A test should pin down that the four-argument call still yields the bottom row at the top of the bitmap. It should also check that with `upright` set, even and odd heights both come out mirrored exactly once, and that the buffer is fully consumed by the copy.

For example, reading a block three rows tall whose rows from bottom to top are R0, R1, R2 gives bitmap rows R0, R1, R2 from the top today. With `upright` true it gives R2, R1, R0, and only R0 and R2 are swapped. For four rows, 0 swaps with 3 and 1 swaps with 2, so the bitmap shows R3, R2, R1, R0 from the top, matching the screen.

@@ -70,9 +70,21 @@
      * read.
      */
     public static Bitmap readPixels(int i, int i2, int i3, int i4) {
+        return readPixels(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as readPixels(int, int, int, int), but when upright is true the rows are reversed
+     * before the copy, so the bitmap's top row is the highest row read and the image appears the
+     * way it does on screen.
+     */
+    public static Bitmap readPixels(int i, int i2, int i3, int i4, boolean upright) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect((i3 * i4) * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(i, i2, i3, i4, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        if (upright) {
+            flipRows(byteBuffer, i3 * 4, i4);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(i3, i4, Bitmap.Config.ARGB_8888);
         createBitmap.copyPixelsFromBuffer(byteBuffer);
         byteBuffer.clear();
@@ -129,6 +141,28 @@
         int[] iArr = {textureId};
         GLES20.glDeleteTextures(1, iArr, 0);
     }
+    /**
+     * Reverses the order of rows of rowBytes bytes each in place and leaves the buffer at
+     * position 0, so a following copyPixelsFromBuffer reads it from the start.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < rows / 2; row++) {
+            int topPos = row * rowBytes;
+            int bottomPos = (rows - 1 - row) * rowBytes;
+            buffer.position(topPos);
+            buffer.get(top);
+            buffer.position(bottomPos);
+            buffer.get(bottom);
+            buffer.position(topPos);
+            buffer.put(bottom);
+            buffer.position(bottomPos);
+            buffer.put(top);
+        }
+        buffer.position(0);
+    }
+
     public static String resolveKey(String key) {
      return AssetLoader.instance.loadText(key);
     }
